The course list recovers badly when a page does not arrive. If the server answers a next-page request with any code other than success, that page is never asked for again and its courses are silently missing. If a first page is refused, the previous label's courses stay under the newly chosen one. After a failed first page, the no-data view offers no way to try again. And once the list has run out, every scroll to the bottom sends another request and repeats the notice. Refused pages should count as failed ones, tapping the no-data view should reload the selected label, and paging should stop at the end until the list is started over.

The root of most of this is how pageNo moves. loadNextPage raises it before the request goes out, because the params builders read it when they are called. That is fine as long as every request that brings no page puts the number back. Today only onError does so, by subtracting one when append is true.

A request can also come back unsuccessfully through onNext. There the code clears loading, hides the footer and looks at the result code. "00" is success, "91" calls ReLoginUtil.reLogin, and anything else falls through with nothing done. In neither of the latter two cases does pageNo go back, although the page was never added to the adapter.

Take a list that holds pages 1 and 2, with pageNo at "2". A scroll to the end raises it to "3" and the request is answered with "91". The user signs in again and scrolls once more; loadNextPage now raises "3" to "4", so page 4 is appended straight after page 2. With refusal treated as failure, the "91" answer takes pageNo from "3" back to "2", and the next scroll asks for page 3.

A refused first page goes wrong differently. A label switch asks for page 1 with append false, and on a code such as "91" the adapter is not touched. The old label's rows stay while gatherType already names the new label, and a later scroll would append the new label's page 2 to them. onError already has the right answer for a first page: empty the list and show the no-data view. So I want one method, handleFailedLoad, that both callbacks use. It holds the existing onError branch unchanged, and onNext calls it for every code other than "00", still calling ReLoginUtil.reLogin afterwards for "91".

I consider moving to a scheme where pageNo only advances on success. It is tidy, but it means every builder has to take the page as an argument, and the label handlers and the first load would have to change with them. Since the step back already exists and is right for the error path, sharing it fixes the same fault with far less movement.

Clearing the list on a refusal makes the second gap matter more. Once the no-data view is up there are no rows to scroll, so the only way forward is to press a label, which nobody would guess is a retry. Making llAllCourseNoData itself clickable is the natural place. The tap sets pageNo to "1" and loads the selected label with append false, which is exactly the request that failed.

To do that I need to go from gatherType to the matching builder for a first page as well as for a next one. loadNextPage already contains those four comparisons, but with append fixed to true. I pull them out into loadSelectedLabel with append as its parameter, so loadNextPage raises the number and delegates, and reloadFirstPage resets it and delegates. A second copy of the chain for the retry would be one more place to forget when a label is added.

The retry hides the no-data view before it starts, so the tap has a visible effect. That is safe because each outcome of a first page settles the view again: a null or empty list shows it, a refusal or an error shows it, and a page with rows leaves it hidden. If loading is already true, the tap is ignored, because a request is on its way and its answer will decide what the screen shows. The view also appears for a label that really has no courses, and a tap there simply asks again, which I consider harmless.

The end of the list is the last part. When a next page is null or empty, the present code shows the no-more-data notice and leaves pageNo raised, but the scroll listener checks only loading, which is false by then. Suppose pages 1 to 3 hold courses and page 4 is empty. The next downward scroll at the bottom asks for page 5, then page 6, with the notice each time. A flag, endReached, set in both of those branches and checked beside loading, ends this after page 4.

I set the flag only on a null or empty next page, not on one that is merely shorter than usual. A short page probably is the last one, but I cannot be sure the server always fills its pages, and a wrong guess would hide courses. Waiting for the empty page costs one extra request per list, which today's code sends anyway. The raised pageNo does no harm there either, since nothing reads it until a first-page load has reset it.

The flag has to be cleared whenever the list starts over, and loadCourses is where all such loads meet, so it clears it when append is false. That covers the first load, the label clicks and the new retry without each having to remember it. A user who wants to look for newly published courses after reaching the end can press the label again. A refused or failed next page must not set the flag, as those pages exist and should be asked for again on the next scroll.

Nothing changes for the rest of the program. The course fragment opens this screen with a bare Intent, and the view binding calls the four click handlers, whose names and signatures I leave alone. I attach the retry listener in onCreate instead of through a binding annotation, so the binding class needs nothing new. The no-connection toast in the scroll listener runs before pageNo is raised, so it needs no step back.

A few comments stop being true and have to follow: the description of pageNo, the one saying that loadNextPage picks the builder, and the two in onNext that promise a further load after any code and an untouched list on refusal. One thing to check in the layout is that no child of llAllCourseNoData takes the touch itself, because the listener on the container would then not fire for that area.

A test with a faked CourseService should pin the request sequence. After pages 1 and 2, a "91" or an unknown code on page 3 must be followed by another request for page 3, with the list intact. A refused first page must leave an empty list and a visible no-data view, and a tap on it must ask for page 1 with the selected label's filter. After an empty next page, further scrolls must send nothing and the notice must appear once, until a label click makes paging work again. A thrown error on a next page should still step back exactly once.

@@ -70,14 +70,20 @@
 
     /**
      * One-based page number kept as a String and sent as curPageNo; loadNextPage raises it, each
-     * label click resets it to "1", and a failed next-page load lowers it again.
+     * label click or retry resets it to "1", and a next-page load that fails or is refused lowers
+     * it again.
      */
     private String pageNo = "1";
     /**
-     * Holds "1" to "4" for the selected label so loadNextPage can pick the matching params
+     * Holds "1" to "4" for the selected label so loadSelectedLabel can pick the matching params
      * builder; it starts at "1" to match the first load in onCreate.
      */
     private String gatherType = "1";
+    /**
+     * True once a next page came back without courses; the scroll listener then starts no further
+     * load until a first page is requested again.
+     */
+    private boolean endReached;
     private CourseService api;
     private AllCoursesAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -114,7 +120,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can trigger a next-page load.
                 if (dy > 0) {
-                    if (!loading) {
+                    // Past the last page there is nothing left to ask for.
+                    if (!loading && !endReached) {
                         //判断是否滑动到底部
                         if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                             // Set here, before the posted Runnable runs, so scroll events arriving
@@ -141,6 +148,17 @@
             }
         });
 
+        // The no-data view is all that is left after a failed first page, so a tap on it retries.
+        llAllCourseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already on its way decides what is shown, so the tap is ignored.
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+
         rvAllCourse.addOnItemTouchListener(new ItemClickListener(rvAllCourse) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -185,6 +203,8 @@
      */
     private void loadCourses(final boolean append, ListPlatformGatherEntity params) {
         loading = true;
+        // A first page starts the list over, so an end found earlier no longer applies.
+        if (!append) endReached = false;
         // Cancelling the earlier request means a slow older response cannot overwrite the list
         // after a label switch.
         if (pendingLoad != null) pendingLoad.unsubscribe();
@@ -196,26 +216,29 @@
                     @Override
                     public void onNext(ListPlatformGatherReturnBean bean) {
                         // Clears loading and hides the footer before the result code is checked,
-                        // so the next scroll can load again whatever the code is.
+                        // so a refused request does not block the next scroll or retry.
                         loading = false;
                         adapter.setFootEnabled(loading);
-                        // "00" is handled as success and "91" calls ReLoginUtil.reLogin; any other
-                        // code leaves the list and pageNo unchanged.
+                        // "00" is handled as success; any other code is a refused request and is
+                        // treated like a failed one, and "91" also calls ReLoginUtil.reLogin.
                         if ("00".equals(bean.getResultCd())) {
                             // A null list counts as no data: a first page clears the list and
-                            // shows the no-data view, a next page only shows a notice.
+                            // shows the no-data view, a next page ends paging with a notice.
                             if (bean.getListPlatformGather() == null) {
                                 if (append) {
+                                    endReached = true;
                                     showNoMoreData();
                                 } else {
                                     adapter.setData(new ArrayList<>());
                                     llAllCourseNoData.setVisibility(View.VISIBLE);
                                 }
                             } else if(append){
-                                // An empty page is still passed to appendData and then the
-                                // no-more-data notice is shown; pageNo keeps its raised value.
+                                // An empty page is still passed to appendData, then paging ends
+                                // and the no-more-data notice is shown; pageNo keeps its raised
+                                // value, which the next first-page load resets.
                                 adapter.appendData(bean.getListPlatformGather());
                                 if (bean.getListPlatformGather().isEmpty()){
+                                    endReached = true;
                                     showNoMoreData();
                                 }
                             }else {
@@ -225,8 +248,11 @@
                                 adapter.setData(bean.getListPlatformGather());
                                 if (bean.getListPlatformGather().isEmpty()) llAllCourseNoData.setVisibility(View.VISIBLE);
                             }
-                        } else if ("91".equals(bean.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        } else {
+                            handleFailedLoad(append);
+                            if ("91".equals(bean.getResultCd())) {
+                                ReLoginUtil.reLogin();
+                            }
                         }
 
                     }
@@ -238,16 +264,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // A failed first page clears the list; a failed next page keeps it and
-                        // steps pageNo back.
-                        if (append) {
-                            // Example: a failed request for page "3" sets pageNo to "2", so the
-                            // next scroll to the end asks for page 3 again.
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        } else {
-                            adapter.setData(new ArrayList<>());
-                            llAllCourseNoData.setVisibility(View.VISIBLE);
-                        }
+                        handleFailedLoad(append);
                         adapter.setFootEnabled(loading);
                     }
                 });
@@ -263,17 +280,48 @@
      */
     private void loadNextPage() {
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        loadSelectedLabel(true);
+    }
+
+    /**
+     * Asks for page 1 of the selected label again. The no-data view is hidden meanwhile and comes
+     * back if this load brings no courses either.
+     */
+    private void reloadFirstPage() {
+        llAllCourseNoData.setVisibility(View.GONE);
+        pageNo = "1";
+        loadSelectedLabel(false);
+    }
+
+    /**
+     * Loads the page in pageNo with the params builder that matches gatherType.
+     */
+    private void loadSelectedLabel(boolean append) {
         if ("1".equals(gatherType)) {
-            loadCourses(true, buildAllParams());
+            loadCourses(append, buildAllParams());
         }
         if ("2".equals(gatherType)) {
-            loadCourses(true, buildNewParams());
+            loadCourses(append, buildNewParams());
         }
         if ("3".equals(gatherType)) {
-            loadCourses(true, buildPopularParams());
+            loadCourses(append, buildPopularParams());
         }
         if ("4".equals(gatherType)) {
-            loadCourses(true, buildBoutiqueParams());
+            loadCourses(append, buildBoutiqueParams());
+        }
+    }
+
+    /**
+     * Handles a request that failed or was refused. A first page clears the list and shows the
+     * no-data view; a next page keeps the list and steps pageNo back. Example: a failed request
+     * for page "3" sets pageNo to "2", so the next scroll to the end asks for page 3 again.
+     */
+    private void handleFailedLoad(boolean append) {
+        if (append) {
+            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+        } else {
+            adapter.setData(new ArrayList<>());
+            llAllCourseNoData.setVisibility(View.VISIBLE);
         }
     }
 
